printHello takes an args array but ignores it, so it can only ever print a bare "Hello". It should greet the names passed in args when some are given, and still print the plain "Hello" line when args is null or empty, as it does today.

Today every static print method in Greeter, printHello included, writes the single line Hello and never looks at its String[] parameter. The parameter suggests a caller can say who is being greeted, yet anything passed there is silently dropped. That makes printHello no more useful than a method with no parameters. The class-level comment and the javadoc above printHello both describe that fixed behaviour, so they have to be mended along with the method.

I am changing only printHello and leaving printGreeting, printWelcome, printBanner, printNotice and printFarewell exactly as they are. Giving all six the same logic would multiply the copy-paste this class already has. It would also change output that other callers may rely on without being asked for it. For the join I use String.join from the standard library, which fits a one-line greeting better than a loop printing one line per name. A single println call also keeps the output to one line, as it is now.

The important edge case is the existing test, which calls printHello(null). Null and an empty array must both still print exactly Hello, so that check comes first and returns early. A null element inside a non-empty array is not rejected: String.join renders it as the text null, which is acceptable for a demo helper. A test should pin down three cases: null args, an empty array, and an array of two names.

Examples. With args null, the method prints Hello today and still prints Hello afterwards. With args {"world"}, it prints Hello today and will print "Hello, world". With args {"world", "team"}, it will print "Hello, world, team". The javadoc on printHello will describe this new behaviour and state that the other print methods still ignore args. The class header will say that printHello can name whom it greets while the rest print the same word.

@@ -1,5 +1,6 @@
 /*
- * Prints a fixed greeting from several static methods that all output the same word. It also
+ * Prints a greeting from several static methods; printHello can name whom it greets, while the
+ * others all output the same word. It also
  * carries the package's other stateless helpers: empty loops, always-throwing wrappers, wall-clock
  * direction checks that print their result, and getters returning a new Date. No method reads or
  * writes a field, so each call stands alone.
@@ -11,11 +12,16 @@
 public class Greeter {
 
     /**
-     * Each print method here ignores args and writes the single line Hello, so printFarewell and
-     * printBanner produce exactly the same output as this one.
+     * Writes Hello followed by the names in args joined with ", ", such as Hello, world, team for
+     * two names. With null or empty args it writes the single line Hello. The other print methods
+     * below ignore args and always write the single line Hello.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        System.out.println("Hello, " + String.join(", ", args));
     }
 
     public static void printGreeting(String[] args) {
